When a user turns down the transfer-for-credit offer, the screen hosting the sheet is never told; it only hears about a send. Let the host react to a decline too, whether by button or by cancelling, without requiring existing listeners to change.

Today `Listener` has a single method, `onClickSend`, and its comment says it is invoked only from the send button. On the decline side, `onOfferDecline` tracks a `TsmUserPromptDismiss` event and calls `dismiss()`, and nothing in between reaches `listener`. A host that wants to stop offering the sheet for this event, or to refresh its own state, therefore has no signal from the sheet that the user said no.

The natural place for the signal is `onOfferDecline` itself, because both the not-now button and a cancel already go through it. Calling the listener from each entry point would duplicate the call and make it easy to miss one. Having the host observe dismissal in general would not work either, since a send also ends in a dismissal. I considered telling the host which of the two gestures happened, but the tracking already treats them as the same decline, so one callback without arguments matches the existing meaning.

`TransferForCreditSendListener` implements `Listener`, so an abstract method would break it. I give the new `onDeclineOffer` an empty body, which lets that class compile and behave as it does now. The call uses `listener?.`, so a null listener still gets the tracking and the dismissal. It comes after the tracking and before `dismiss()`, the same order that the interface comment promises for send. The comments that say only send notifies the host also have to change, and the interface should state that the `INVALID` bucket triggers neither callback, because that dismissal is not a user decision.

Take a listener that counts declines. When the user presses not now, the present code tracks one dismiss event and closes the sheet, and the count stays at 0; with the change the count becomes 1 and the tracked event is identical. A listener that overrides only `onClickSend` gets an empty call and notices nothing. Tests should pin down one decline callback for the button, one for a cancel, and none for a send.

@@ -4,7 +4,7 @@
  * registers a show-event callback, and onCreateDialog forces the sheet open fully. onCreateView
  * binds the required views, picks icon and copy per bucket, and wires the buttons. Send tracks an
  * accept event, notifies the listener and dismisses. The not-now button and a cancel both go
- * through onOfferDecline, which tracks a dismiss event and dismisses.
+ * through onOfferDecline, which tracks a dismiss event, notifies the listener and dismisses.
  */
 package com.galrotro.android.dayofevent.eventtickets
 
@@ -42,10 +42,18 @@
     GalroTroBottomSheetDialogFragment() {
     companion object {
         /**
-         * Host callback, invoked only from the send button, before the sheet dismisses itself.
+         * Host callbacks for the user's answer to the offer, each invoked before the sheet
+         * dismisses itself. Neither is invoked when the INVALID bucket closes the sheet.
          */
         interface Listener {
+            /** Invoked only from the send button. */
             fun onClickSend()
+
+            /**
+             * Invoked when the user presses not now or cancels the sheet. Does nothing by default,
+             * so hosts that only care about sending need not override it.
+             */
+            fun onDeclineOffer() {}
         }
     }
 
@@ -205,7 +213,7 @@
     // Called when the user declines the offer or cancels the dialog
     fun onOfferDecline() {
         // Tracks a PROMOTION dismiss event, recording the decline-button label as display_value,
-        // then dismisses.
+        // then tells the listener and dismisses.
         analytics.track(
             TsmUserPromptDismiss(
                 TsmEnumUserPromptPromptType.PROMOTION,
@@ -215,6 +223,8 @@
                 display_value = context?.getString(R.string.sge_tickets_transfer_for_credit_variant_decline_button)
             },
         )
+        // As with send, the listener is told before dismissal.
+        listener?.onDeclineOffer()
         dismiss()
     }
 }
